Opening a large photo in the full-screen image viewer can crash the app. The whole image is decoded at full resolution before it is shrunk to the screen width. A big camera picture needs tens of megabytes on the worker thread. When memory runs out, the error is not caught, the loading thread dies, and the process goes with it. Even when decoding succeeds, the full-size copy stays alive next to the scaled one. The viewer should load such images within a sane memory budget. If memory still runs out, it should show nothing rather than bring the app down.

Today the worker thread calls getHttpBitmapFromURL. That method opens the connection and hands the raw input stream straight to BitmapFactory.decodeStream with ARGB_8888. It then passes the result to getBitmap, which builds a second bitmap scaled by screenWidth / bitmapWidth. Nothing limits the size of the first decode. Every pixel of the source costs four bytes, whatever the screen will show in the end.

Take a 4000 by 3000 photo on a screen 1080 wide. The decode needs 48,000,000 bytes. getBitmap then makes a 1080 by 810 copy, about 3.5 MB, while the 48 MB original is still referenced. Nothing recycles it, so it lingers until the collector gets to it. An 8000 by 8000 image would need 256,000,000 bytes, which is more than a typical per-app heap.

The catch block only takes Exception. OutOfMemoryError is an Error, so it escapes, and so does a failure inside createBitmap in getBitmap. It unwinds out of the Runnable. On Android an uncaught error on any thread ends the process. The handler message is never sent either. So the file's own promise that a failure leaves bitmap null and puts null on the view does not hold for the most likely failure with large images.

The fix I want has three parts. The decode should skip pixels that will be thrown away anyway. It should back off further if memory still runs short. The full-size intermediate should be released once the scaled copy exists. Together these amount to rewriting most of getHttpBitmapFromURL plus a few small helpers.

To choose a sample size, the decoder has to know the image dimensions before it allocates pixels. That means a bounds-only pass with inJustDecodeBounds, and then a real pass. A network stream can only be read once. One option is to open the connection twice, but that doubles the traffic and the server could answer differently the second time. Another is to wrap the stream and use mark and reset. That is fragile, because the bounds pass may read further than the mark limit. I will read the body into a byte array with a small readAll helper and run both passes over decodeByteArray. The compressed body is small next to the decoded pixels, so holding it briefly is cheap. The helper closes the stream in a finally block, as the old inline close did on the success path.

The sample size comes from computeSampleSize. It starts at 1 and doubles while half the current sampled width is still at least the screen width. The width loop therefore never takes the decode below the screen width, and getBitmap only scales up when the source itself is narrower than the screen. It never has to blow up a blurry sampled image unless the heap budget forces a further halving. After that, a second loop doubles the sample while the sampled width times height times four bytes exceeds a quarter of Runtime.getRuntime().maxMemory(). It stops at MAX_SAMPLE_SIZE, 32. I use power-of-two steps because older decoders round inSampleSize down to a power of two anyway.

For the 4000 by 3000 photo and width 1080, the first loop reaches 2, since 2000 is at least 1080. It stops before 4, since 1000 is below 1080. The decode is 2000 by 1500, or 12 MB instead of 48. getBitmap then scales by 0.54 to the same 1080 by 810 as before. So the picture the user sees is the same size, at a quarter of the peak cost. For the 8000 by 8000 image the width loop gives 4, and the decode is 2000 by 2000, or 16,000,000 bytes. With a 64 MB heap limit the budget is 16,777,216, so no further halving is needed. A 540-wide image on the same screen gets sample 1 and goes exactly the old path.

Even a sensible sample can fail when the heap is already fragmented. So decodeSampled wraps decodeByteArray, catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_SAMPLE_SIZE. It returns null when it runs out of steps. If decodeByteArray simply returns null for a body that is not an image, that null is returned at once without retrying. The bounds pass already filters out undecodable bodies: outWidth is set to -1 on error, and I only attempt the real decode when both dimensions are positive. The result stays null in that case, exactly as the old decodeStream call produced null.

I also add a catch for OutOfMemoryError beside the existing catch for Exception. That covers the rare case where even the byte array cannot be allocated. The method then falls through with bitmap still null. getBitmap returns null for a null input, the worker sends LOAD_PIC_SUCCESS, and the view gets null. This is the failure behaviour the header comment already describes, now extended to memory exhaustion. I will say so in that comment and mention the sampling there too.

Scaling is the last allocation. I call getBitmap inside a try that catches OutOfMemoryError. If scaling fails, I return the sampled bitmap unscaled. It is already at least screen-wide unless the heap budget forced it smaller, and the drag view can display it, so showing it beats showing nothing. When scaling succeeds, I recycle the sampled bitmap, but only when getBitmap returned a different object. createBitmap hands back the source itself when the matrix is identity and the bitmap is immutable, as decoded bitmaps are. A 2160-wide image on a 1080 screen is exactly that case: sample 2 gives width 1080, the scale is 1.0, and the same instance comes back. Recycling it would leave the view with a dead bitmap.

I deliberately leave getBitmap untouched. It is public and static, so other screens probably call it with bitmaps they still own. Making it recycle its argument would quietly break them. The recycling belongs in the loader, which is the only place that knows the intermediate is private.

The decode options keep ARGB_8888, inInputShareable and inPurgeable as they were, so colour depth and the existing purgeable behaviour do not change. Only inSampleSize is new. The connect timeout, the cache setting and the log of the full URL stay as they are. The message still goes out after the assignment to bitmap on every path, so the main-thread handler works as before.

A test should pin down computeSampleSize, which I keep package-private and static. Width 4000, height 3000 and screen 1080 should give 2. Width 540 should give 1. A screen width of 0 should skip the width loop. Tiny images should never go above 1. The memory loop depends on the runtime's maxMemory, so a test of that branch should use dimensions far beyond any heap, such as 100000 by 100000. That should land on MAX_SAMPLE_SIZE. The existing launch of the screen with the "filepPath" extra pointing at a small shop image should behave exactly as now: sample 1, one scaled bitmap, and the view set.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a draggable, zoomable view. The path from the intent is
- * downloaded on a worker thread, scaled to the screen width, and stored in the bitmap field. A
- * Handler message then puts the bitmap on the view on the main thread. A global layout listener
- * measures the status bar once and gives the view the usable screen size. If the download or
- * decoding fails, bitmap stays null and null is set on the view.
+ * downloaded on a worker thread, decoded at a reduced sample size when the image is much wider
+ * than the screen or too large for the heap, scaled to the screen width, and stored in the bitmap
+ * field. A Handler message then puts the bitmap on the view on the main thread. A global layout
+ * listener measures the status bar once and gives the view the usable screen size. If the
+ * download or decoding fails, including running out of memory, bitmap stays null and null is set
+ * on the view.
  */
 package com.draderel.carwash.act;
 
@@ -24,6 +26,8 @@
 import com.draderel.carwash.R;
 import com.draderel.carwash.widget.DragImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,10 @@
 	private DragImageView pis_show;
 	private Bitmap bitmap = null;
 	private static final int LOAD_PIC_SUCCESS = 0;
+	/** Largest sample size tried before giving up on decoding. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/** A decoded bitmap may take at most 1/HEAP_SHARE of the heap limit. */
+	private static final int HEAP_SHARE = 4;
 	private int window_width, window_height;
 	private ViewTreeObserver viewTreeObserver;
 	private int state_height;
@@ -115,20 +123,97 @@
 			connection.setUseCaches(false);//不使用缓存
 			InputStream inputStream = connection.getInputStream();
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inInputShareable = true;
-			options.inPurgeable = true;
-			// decodeStream returns null when the body is not a decodable image.
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
+			// The whole body is held so it can be read twice: once for the size, once for pixels.
+			byte[] data = readAll(inputStream);
+			
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			// outWidth is -1 when the body is not a decodable image; bitmap then stays null.
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inInputShareable = true;
+				options.inPurgeable = true;
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, window_width);
+				bitmap = decodeSampled(data, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the compressed body did not fit; show nothing instead of ending the process.
+			e.printStackTrace();
 		}
 		//将从网络得到的数据按照哟个比例放大
-		return getBitmap(bitmap,window_width,window_height);
-	}
-
+		Bitmap scaled;
+		try {
+			scaled = getBitmap(bitmap,window_width,window_height);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The sampled bitmap is still usable, so show it unscaled.
+			return bitmap;
+		}
+		// createBitmap hands back the source itself when no scaling is needed.
+		if (bitmap != null && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the decoded width at least reqWidth and the decoded
+	 * pixels within 1/HEAP_SHARE of the heap limit, never above MAX_SAMPLE_SIZE.
+	 * For a 4000x3000 image and reqWidth 1080 this gives 2 (a 2000x1500 decode).
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth) {
+		int sample = 1;
+		if (reqWidth > 0) {
+			while (sample < MAX_SAMPLE_SIZE && width / (sample * 2) >= reqWidth) {
+				sample *= 2;
+			}
+		}
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+		while (sample < MAX_SAMPLE_SIZE
+				&& (long) (width / sample) * (height / sample) * 4 > budget) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes with options.inSampleSize, doubling it after each OutOfMemoryError up to
+	 * MAX_SAMPLE_SIZE. Returns null when the data cannot be decoded or memory never suffices.
+	 */
+	private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("decode", "out of memory at inSampleSize=" + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 按比例放大
